The show detail factory always uses the refreshOnStart value fixed when it is constructed, and it throws away any CreationExtras it is given. A screen that reuses one factory cannot ask for a refresh on one particular creation without building a whole new factory. Callers should be able to set refreshOnStart per creation through a public `REFRESH_ON_START_KEY` in the creation extras. The constructor value should remain the default.

Today the two-argument create ignores its extras and goes straight to the one-argument overload. That overload builds every provider and passes this.refreshOnStart into the ShowDetailViewModel constructor. So the refresh behaviour is set once per factory instance. Creation extras are the channel ViewModelProvider already offers for per-request values, and lifecycle versions that pass extras call the two-argument overload. Dropping them means a caller holding a factory has no way to say "refresh this time" short of building a new factory with a different boolean. In practice that means a new StateHolderC lookup and the same page data again.

I want a public, static CreationExtras.Key<Boolean> on the factory that callers can put into a MutableCreationExtras. The two-argument create reads it. If the key holds a value, that value wins. If it is absent, extras.get returns null and I fall back to this.refreshOnStart, which keeps today's behaviour for everyone who does not opt in. To avoid duplicating the long provider wiring, I move the body of the one-argument create into a private build method that takes the effective refresh flag. Both overloads then call it: the one-argument overload passes this.refreshOnStart, and the two-argument overload passes the resolved value. The only other change in the body is the constructor argument, which now reads the parameter instead of the field.

I considered adding another constructor parameter or a mutable setter. A constructor parameter changes nothing about per-creation control. A setter makes one shared factory stateful and order-dependent across screens. The extras key is the mechanism the factory interface is built around, and it leaves the constructor signature untouched. That matters because the playback route and the tests construct the factory with six positional arguments. The key is defined as an anonymous implementation of CreationExtras.Key, so identity equality is what matches it, and callers must use this exact constant.

Some edge cases. A key present with Boolean.FALSE must override a factory built with true, so I compare against null rather than treating a missing value as false. The comment saying the extras are ignored becomes false and has to go. The header's statement that modelClass is not consulted stays true, because build never looks at it. The tests call create(ShowDetailViewModel::class.java) directly, so they keep getting the constructor value unchanged. A new test should build a factory with refreshOnStart false, call the two-argument create with extras carrying the key set to true, and check the view model sees true. It should also check that empty extras still yield false.

Take a concrete case: a factory constructed with refreshOnStart false. Under the present lines, calling create with extras holding the key set to true gives a view model constructed with false. Under the new lines it gets true. With empty extras, both the present and the new lines give false. A factory constructed with true and extras holding false now produces false where it produced true before.

@@ -60,14 +60,28 @@
         this.refreshOnStart = refreshOnStart;
     }
 
+    /**
+     * Optional creation extra that overrides refreshOnStart for a single create call. When the
+     * key is absent from the extras, the value given to the constructor is used.
+     */
+    public static final CreationExtras.Key<Boolean> REFRESH_ON_START_KEY = new CreationExtras.Key<Boolean>() {
+    };
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // Ignores the extras, so both overloads build the same view model.
-        return create(modelClass);
+        // Only REFRESH_ON_START_KEY is read from the extras; a null value means the key was not
+        // supplied, so the constructor's refreshOnStart applies as in the one-argument overload.
+        Boolean refreshOverride = extras.get(REFRESH_ON_START_KEY);
+        boolean refresh = refreshOverride != null ? refreshOverride : this.refreshOnStart;
+        return build(refresh);
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        return build(this.refreshOnStart);
+    }
+
+    private <T extends ViewModel> T build(boolean refresh) {
         ViewModelFactoryProvider component = this.dependencies.component;
         AppComponent appComponent = ((ViewModelComponent) component.module).appComponent;
         // Calls get() on a provider each time create runs; whether that returns a shared object
@@ -113,7 +127,7 @@
                 this.pageId,
                 this.pageTitle,
                 this.pageSlug,
-                this.refreshOnStart,
+                refresh,
                 channelProvider,
                 userProvider,
                 videoProvider,
